Only Ctrl+Down is pinned by the tests. Ctrl+Right, Ctrl+Up and Ctrl+Left can break unnoticed, and so can an edge move that stretches the selection instead of moving it. Every Ctrl+arrow should be shown to push the selection, unchanged in size, to its image edge.

The Ctrl+Down case sets the selection to the corners 0,0 and 99,99 on the 400x300 preview. After one Ctrl+Down release it checks only that y0 plus height equals 300. That sum also holds if the selection is stretched down to the bottom edge, and it says nothing about x0. A broken edge move that grows the box instead of shifting it would still pass. No case drives the other three arrows with Ctrl at all, even though they belong to the same keyboard feature.

I keep the existing case and sharpen it. I take the width and height before the key. Afterwards I assert that both are unchanged and that x0 is still 0. I do not assert a literal 100. The crop test's corners 200,150 to 360,270 come out 160 by 120, so whether the corner pair is inclusive is not plain from this file, and comparing against the size read before the key avoids that question.

I also add a case that walks the square around the image. Ctrl+Right should leave x0 plus width at 400 with y0 still 0. Ctrl+Down then puts it in the lower right corner, with the bottom at 300. Ctrl+Up should give y0 0 with x0 plus width still 400, and Ctrl+Left should give x0 0. Width and height must match the starting values after the last step. The events go straight to panel.keyReleased, built by the existing key helper with CTRL_DOWN_MASK, just as the Down case already does. The new case needs no new helper or import.

As an example, start from 0,0 with size w by h. Today only the bottom of the box, at 300, is checked after Ctrl+Down. With the new checks, the sequence Right, Down, Up, Left must give x0 = 400 - w, then y0 = 300 - h, then y0 = 0, then x0 = 0. This holds if the panel works in image coordinates, which the existing check against the image height of 300 suggests is probably so.

@@ -141,10 +141,38 @@
 		PreviewPanel panel = preview(dir, frame);
 		ImageSelection sel = panel.getActiveImgSel(true);
 		sel.setCorners(0, 0, 99, 99);
+		int w = sel.getWidth(), h = sel.getHeight();
 		// Ctrl+Down pushes the 100-pixel square to the bottom edge, so its top plus its height
-		// must equal the image height of 300.
+		// must equal the image height of 300; it moves the square without resizing it or
+		// shifting it sideways.
 		panel.keyReleased(key(panel.getPanel(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN));
 		assertEquals(300, sel.getY0() + sel.getHeight());
+		assertEquals(0, sel.getX0());
+		assertEquals(w, sel.getWidth());
+		assertEquals(h, sel.getHeight());
+		frame.dispose();
+	}
+
+	@Test
+	void ctrlArrowsMoveTheSelectionToEachImageEdgeKeepingItsSize(@TempDir Path dir) throws Exception {
+		PreviewFrame frame = new PreviewFrame(null);
+		PreviewPanel panel = preview(dir, frame);
+		ImageSelection sel = panel.getActiveImgSel(true);
+		sel.setCorners(0, 0, 99, 99);
+		int w = sel.getWidth(), h = sel.getHeight();
+		// Right, Down, Up and Left with Ctrl walk the square round the 400x300 image.
+		panel.keyReleased(key(panel.getPanel(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT));
+		assertEquals(400, sel.getX0() + sel.getWidth());
+		assertEquals(0, sel.getY0());
+		panel.keyReleased(key(panel.getPanel(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN));
+		assertEquals(300, sel.getY0() + sel.getHeight());
+		panel.keyReleased(key(panel.getPanel(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP));
+		assertEquals(0, sel.getY0());
+		assertEquals(400, sel.getX0() + sel.getWidth());
+		panel.keyReleased(key(panel.getPanel(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT));
+		assertEquals(0, sel.getX0());
+		assertEquals(w, sel.getWidth());
+		assertEquals(h, sel.getHeight());
 		frame.dispose();
 	}
 
